The screen-capture run only copes with one shape of intent. If the manifest's launcher is an activity-alias, the run fails, because the alias name is not a class that can be loaded. If the splash opens the next screen with an implicit intent (an action, but no component), the run crashes with a null pointer instead of capturing the second screen. A manifest with no launcher also ends in a bare null pointer. The run should capture whatever screen the app really starts in each of these cases, and fail with a clear message when nothing handles an intent.

Today start resolves the launcher intent through the package manager and copies info.activityInfo.name into the intent's component. show then calls Class.forName on intent.getComponent().getClassName() and builds that class with Robolectric. Both steps assume that the name in a component is a loadable Java class, and that every intent reaching show has a component at all.

Neither assumption holds in general. An activity-alias in the manifest resolves like an activity, and its ActivityInfo.name is the alias name. The alias has no class behind it. Only targetActivity names the real class. Suppose the launcher is an alias comm.smok.phteffect.Launcher that points at comm.smok.phteffect.SplashActivity. Under the present lines, show calls Class.forName("comm.smok.phteffect.Launcher") and throws ClassNotFoundException before anything is drawn. The second problem concerns the intent that getNextStartedActivity hands back. It is whatever the splash passed to startActivity. If the splash used an action string rather than a class, getComponent() returns null and show dies with a NullPointerException. A third, smaller problem: if no activity answers the launcher intent, resolveActivity returns null, and start fails on info.activityInfo with no hint of the cause.

The cleanest fix is to put resolution in one place, inside show, so that the first and second steps go through the same path. start then passes the raw launcher intent, which already carries ACTION_MAIN, CATEGORY_LAUNCHER and the package, and no longer builds a component itself. The comment there about setClassName making the intent explicit becomes untrue and goes. A new private helper, target, returns the ActivityInfo that an intent starts. If the intent has no component, the helper asks the package manager to resolve it and throws an IllegalStateException naming the intent when nothing does. It then looks the component up with getActivityInfo. show chooses targetActivity when it is set and name otherwise, and loads that class. The package parser stores targetActivity fully qualified, so Class.forName can take it as it is.

I considered reading info.activityInfo.targetActivity directly in start, which is the smallest change. It would fix only the launcher and leave the implicit intent from the splash crashing. Resolving in two places would also duplicate the alias logic. I also considered catching ClassNotFoundException and retrying, but that would guess at names instead of asking the manifest, which already knows the answer.

There is also the question of which intent the built activity receives. On a device, an activity started through an alias sees the alias component in getIntent(). A screen that resolved an implicit intent sees the resolved component. So show builds a copy of the incoming intent with setClassName(info.packageName, info.name) and passes that copy to buildActivity. Extras and the action survive the copy, and any code in the screen that inspects its component sees what a device would give it. For an ordinary explicit intent to a plain activity, name is the class itself and targetActivity is null. The copy then carries the same component as before, and the class loaded is unchanged. The common case behaves exactly as it does now.

The file naming and the printed line both still use type, which is now the real class. For the alias example the first file becomes target/screens/1_SplashActivity.png, and the line reads "Shown: comm.smok.phteffect.SplashActivity -> target/screens/1_SplashActivity.png". That is the screen a user would actually see, and the step prefix still keeps launch order. For an implicit next intent with some action string that the app's own manifest handles, say a screen MainActivity, the second step writes 2_MainActivity.png instead of throwing.

Some edge cases remain. An intent aimed at another app's activity cannot be built in this process either way. getActivityInfo now throws NameNotFoundException where Class.forName would have thrown before, and show already declares throws Exception, so the run still stops loudly. If an implicit intent matches several activities, resolveActivity picks one, as the platform would without a chooser. That is acceptable for a capture run that asserts nothing. A launcher intent that resolves to nothing now fails with "No activity handles" followed by the intent, instead of a null pointer.

The header comment at the top of the file says start resolves the launcher activity. That becomes false once show does the resolving, so the comment needs rewording to describe the new flow and the three kinds of intent it handles. The imports gain ComponentName, ActivityInfo and PackageManager. ResolveInfo stays, because the helper still uses it.

A test of this would want a manifest whose launcher is an alias, and would check that the first PNG carries the target class's simple name. It would also want a splash that starts its successor by action only, and would check that the second PNG appears. Plain explicit activities should produce the same files they do today.

@@ -1,13 +1,17 @@
 /*
- * Runs a two-step screen capture under Robolectric. start resolves the launcher activity and lets
- * show build and draw it. It then advances the main looper clock and, if the first activity
- * started another, hands that intent back to show. show returns the activity it built so start can
- * ask its shadow what it started next.
+ * Runs a two-step screen capture under Robolectric. start hands the launcher intent to show, which
+ * resolves it to the class it really starts (an activity, an activity-alias's target, or whatever
+ * an implicit intent matches) and builds and draws it. start then advances the main looper clock
+ * and, if the first activity started another, hands that intent back to show. show returns the
+ * activity it built so start can ask its shadow what it started next.
  */
 package comm.smok.phteffect;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,10 +41,9 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        // setClassName makes the intent explicit, so show can read the class name from its
-        // component.
-        Activity splash = show(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name), 1);
+        // show resolves the implicit launcher intent itself, the same way it resolves whatever the
+        // first screen starts next.
+        Activity splash = show(launch, 1);
 
         // Moving the main looper clock forward five seconds runs delayed posts due in that window,
         // such as a 5000 ms postDelayed that starts the next screen.
@@ -53,11 +56,17 @@
     }
 
     private Activity show(Intent intent, int step) throws Exception {
+        ActivityInfo info = target(intent);
+        // An activity-alias has no class of its own; its targetActivity names the class to build.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // The activity gets the intent with the component it resolved to, alias included, as it
+        // would on a device.
+        Intent explicit = new Intent(intent).setClassName(info.packageName, info.name);
         // setup takes the activity through create, start, resume and visible, so its window has a
         // laid-out decor view to draw.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, explicit).setup().get();
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height. The max with 1 turns a decor that was never
@@ -74,4 +83,21 @@
         System.out.println("Shown: " + type.getName() + " -> " + out.getPath());
         return activity;
     }
+
+    /**
+     * Finds the manifest entry an intent starts. An intent without a component is resolved through
+     * the package manager first, as the platform would resolve it.
+     */
+    private static ActivityInfo target(Intent intent) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        return pm.getActivityInfo(component, 0);
+    }
 }
